Loading recharge history always fetches page 1 with a page size of 100. Anyone with more orders than that can never see the older ones. Callers should be able to ask for a given page and page size. The existing call should keep returning what it returns today.

Today `getRechargeOrders` takes only a callback and hard-codes `getRechargeOrdersPage(1, 100)`. The comment next to it already admits the limit: at most the first 100 orders on that page reach the callback. The API method clearly accepts a page and a size. The model simply never lets a caller choose them. A history screen that wants to load more on scroll has no way to reach page 2.

I want the page and page size to become parameters of a second `getRechargeOrders` method, and the one-argument version to delegate to it with 1 and 100. I prefer this to changing the existing signature. The recharge history screen calls the one-argument form with a three-parameter lambda, and it should keep compiling and behaving the same. Overload resolution stays unambiguous because the two methods differ in arity. I do not want to add a separate paging object or a stored cursor in this singleton. The model holds no per-screen state anywhere else, and keeping the page number belongs to the activity. The success and failure mapping moves unchanged into the new method: 200, an empty message and the cast list on success, or the passed-through code and message with null on failure.

The values are forwarded as given, as `sendRedPacket` already does with amounts. I do not clamp or validate them here. What a page of 0 or a huge size means is up to the server. The parameters are probably 1-based page and page size, given how the current call passes them, but that still has to be checked against the server. The old comment becomes false once the numbers are parameters, so it is rewritten. `OrdersCallback` gets a short note that the list holds one page.

Examples: `getRechargeOrders(cb)` requests page 1, size 100 both before and after. `getRechargeOrders(2, 20, cb)` does not exist today. Afterwards it requests page 2 with size 20, and `cb` receives that page's list. A test should pin down that the one-argument form still sends 1 and 100, and that the explicit form forwards its arguments exactly.

@@ -171,9 +171,17 @@
     }
 
     public void getRechargeOrders(OrdersCallback callback) {
-        // Always asks for page 1 with size 100, so at most the first 100 orders the server returns
-        // on that page reach the callback.
-        request(createService(RedPacketApi.class).getRechargeOrdersPage(1, 100), new SimpleCallback() {
+        // Asks for page 1 with size 100, so at most the first 100 orders the server returns
+        // on that page reach the callback. Use the paged form to reach later orders.
+        getRechargeOrders(1, 100, callback);
+    }
+
+    /**
+     * Asks for one page of recharge orders. page and pageSize go to the server as given, in the
+     * same way the one-argument form sends 1 and 100.
+     */
+    public void getRechargeOrders(int page, int pageSize, OrdersCallback callback) {
+        request(createService(RedPacketApi.class).getRechargeOrdersPage(page, pageSize), new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<Object> records = (List<Object>) data;
@@ -250,6 +258,9 @@
     }
 
     public interface OrdersCallback {
+        /**
+         * orders holds a single page of recharge orders, the one that was requested.
+         */
         void onResult(int code, String msg, List<?> orders);
     }
 }
